The remind click listener for preview items is harder to read than it should be. Its constructor uses parameter names such as holder1, model1 and pos. Nothing says that the stored values never change after construction. The click handling works out what a tap means in two separate spots, once for the callback and once for the logged region. Please tidy this so the state is plainly fixed at construction and each case of a tap can be read in one spot. Behaviour must stay the same: same callbacks, same logged values, same constructor argument types and order.

The listener keeps six values: the holder, the model, the position, two callbacks and a map of analytics data. All six are plain private fields filled by the constructor. Because none is final, a reader has to search the rest of the class to learn whether a click or some later step swaps one of them. For an object whose whole job is to remember what it was given and act on a tap, that is a question the declarations should answer themselves.

The constructor adds a smaller annoyance. To avoid clashing with the fields it calls its parameters holder1, model1, callback, resultCallback, data and pos. The two callbacks suffer most, since neither callback nor resultCallback tells anyone which field it lands in until the body is read. The usual Java form, with parameters named like the fields and assigned through this, removes the need for a second vocabulary. Making the fields final goes well with it: if someone drops a this by accident, the compiler complains about an unassigned final field, where today a self-assignment would quietly leave it null or zero.

The third awkwardness is the isRemind flag. It is computed from RemindManager.isRemindAdded, used to choose a callback, and then used again in a ternary further down to choose between "cancel_remind" and "remind". The two decisions are one decision, and the comment above the flag exists largely to tie them back together. I would rather let the if and else each settle their case completely: name the region, then run the callback if there is one. A final local String without an initial value suits this, because the compiler insists that every branch assigns it exactly once.

The field names also deserve a word. The event goes to remindCallback when the remind is already there, which is the case logged as "cancel_remind", and to cancelCallback when it is not. Read by name alone, that looks reversed. I don't intend to swap anything, since the callers probably wire their callbacks to exactly this arrangement. I also prefer not to rename the fields, as the existing names are the ones a maintainer will already know. A short comment on each callback field saying when it receives the event is enough.

Take a tap on an item whose remind is already added, with both callbacks supplied. Under the present lines isRemind is true, remindCallback.onSuccess receives the event, and the region put into extras is "cancel_remind". Under the new lines the same check enters the first branch, region becomes "cancel_remind", the same callback receives the same event, and the same string goes into extras. Now take an item with no remind added and a null cancelCallback. Today nothing is called and the region is "remind"; afterwards the else branch sets "remind", skips the null callback, and the map gets the same value.

One point of order matters. A callback may well add or remove the remind, so the state has to be read before either one runs; asking the manager again while filling extras could log the opposite region. The present code gets this right by holding the flag in a local, and the new shape keeps it right by choosing the region ahead of the callback in each branch. There is still a single call to isRemindAdded per pass through this code, with the same two arguments. I want the comment there to state this, because it is the one thing a later reader could break without noticing.

The constructor's argument types and their order have to stay as they are. The products adapter creates this listener and passes its holder as the first argument, and Java does not bind arguments by name, so renaming the parameters cannot affect it. Making private fields final is equally invisible from outside.

The raw HashMap type is the other dated thing here, and I am leaving it alone. Giving the parameter type arguments could stop a caller from compiling if its map is declared with different ones, and that would have to be checked across the callers first. Typing only the field would just move the unchecked conversion into the constructor. Neither makes the handling of a tap any clearer, so it belongs to a separate piece of work.

A test should pin the pairing of callback and region in both states: already added gives remindCallback and "cancel_remind", not added gives cancelCallback and "remind", and the other callback stays untouched each time. Each state is worth repeating with its callback null, where the region must still be chosen. The most useful case is a callback that flips the stored remind state while it runs, since the logged region must still reflect the state before the tap.

@@ -22,25 +22,27 @@
 
 public final class PreviewRemindClickListener implements View.OnClickListener {
 
-    private PreviewBossRecomHolder holder;
-    private PreBossRecomModel model;
-    private int position;
-    private RemindRequestCallback remindCallback;
-    private RemindResultCallback cancelCallback;
-    private HashMap analyseData;
+    private final PreviewBossRecomHolder holder;
+    private final PreBossRecomModel model;
+    private final int position;
+    // Receives the event when the remind is already added.
+    private final RemindRequestCallback remindCallback;
+    // Receives the event when the remind is not added yet.
+    private final RemindResultCallback cancelCallback;
+    private final HashMap analyseData;
 
-    public PreviewRemindClickListener(PreviewBossRecomHolder holder1,
-                                      PreBossRecomModel model1,
-                                      RemindRequestCallback callback,
-                                      RemindResultCallback resultCallback,
-                                      HashMap data,
-                                      int pos) {
-        holder = holder1;
-        model = model1;
-        remindCallback = callback;
-        cancelCallback = resultCallback;
-        analyseData = data;
-        position = pos;
+    public PreviewRemindClickListener(PreviewBossRecomHolder holder,
+                                      PreBossRecomModel model,
+                                      RemindRequestCallback remindCallback,
+                                      RemindResultCallback cancelCallback,
+                                      HashMap analyseData,
+                                      int position) {
+        this.holder = holder;
+        this.model = model;
+        this.remindCallback = remindCallback;
+        this.cancelCallback = cancelCallback;
+        this.analyseData = analyseData;
+        this.position = position;
     }
 
     @Override
@@ -59,21 +61,23 @@
         remindEvent.mType = "tuanLimit";
         remindEvent.mFloatText = model.mNotifyText;
         remindEvent.mTarget = model.mNotifyTarget;
-        // When a remind is already added, the event goes to remindCallback, otherwise to
-        // cancelCallback; the same flag picks "cancel_remind" or "remind" as the logged region.
-        boolean isRemind = RemindManager.isRemindAdded(model.mNotifyClassId, model.mIid);
-        if (isRemind) {
+        // Each branch settles one case in full: the region to log and the callback to run. The
+        // remind state is read before either callback runs, as a callback may change it.
+        final String region;
+        if (RemindManager.isRemindAdded(model.mNotifyClassId, model.mIid)) {
+            region = "cancel_remind";
             if (remindCallback != null) {
                 remindCallback.onSuccess(remindEvent);
             }
         } else {
+            region = "remind";
             if (cancelCallback != null) {
                 cancelCallback.onSuccess(remindEvent);
             }
         }
 
         Map<String, Object> extras = new HashMap<>();
-        extras.put("region", isRemind ? "cancel_remind" : "remind");
+        extras.put("region", region);
         extras.put("item_track_data", model.mItemTrackData);
         extras.put("item_id", model.mIid);
         extras.put("position", position);
